When the number of favorite ringtones changes while the favorites screen is open, the no-favorites layout pops in or vanishes in a single frame, so it can cover the last row while that row is still leaving. Make the switch a short, smooth transition that lets the last row go first and can reverse midway. Opening or refilling the screen should still show the right state at once, and nothing may be left half-faded when the view is hidden or detached. While the layout is disappearing its explore button should ignore taps; it may still count as visible until it is gone.

SetNoFavsVisibility is a plain switch today. A positive arraySize makes noFavsView INVISIBLE, anything else makes it VISIBLE, and both happen inside the call. Nothing softens the change, and the method has no notion of what the layout was doing a moment earlier.

Two different situations go through that method. FillListWithFavorites passes the size of the list it has just read, and FavoriteRingtonesAdapter calls it with its own count of favorites through the parent view. The first is a screen being populated. The second is most likely a favorite being added or removed while the user watches, which is where the jump is noticeable.

The timing makes it worse. The file imports DefaultItemAnimator, so the list probably animates a removed row out, and that takes 120 ms by default. The empty layout becomes visible straight away, so on the last removal the two overlap: the row is still fading while the replacement is already fully drawn.

I want the adapter's route to fade and the fill route to stay immediate. A fill replaces the whole list, so a transition there would only delay the correct picture. FillListWithFavorites therefore records the wanted state from the list it read and settles the layout directly. If the adapter reports the same count while taking the list, the state already matches and no fade starts.

An alternative is animateLayoutChanges or a TransitionManager call on this RelativeLayout. Either would also pick up other changes among the children and gives me little say over the delay before the layout appears. Animating noFavsView with its own ViewPropertyAnimator keeps the effect on the one view that changes and needs no new resource.

The core is a remembered target, noFavsShown, plus noFavsFading for whether an animation is on its way there. Visibility alone cannot serve as the state, because a layout that is fading out is still VISIBLE. With the target kept separately, a repeated count does not restart a running fade, and an opposite count turns it around from the current alpha and offset.

Take a list of one favorite whose last row is removed, so the adapter passes 0. Under the present lines noFavsView is VISIBLE and opaque when the call returns. Under the new ones it is VISIBLE but at alpha 0 and 16 dp low when the call returns, waits for the list animator's remove duration, then fades and rises for 220 ms to its resting values. With the default animator that is about 340 ms in all.

Now suppose 1 arrives 200 ms into that sequence. Today the layout simply disappears. With the change, the target flips, the running animation is cancelled and a new one goes from the partial alpha down to 0 with no start delay, after which the layout becomes INVISIBLE. The cancelled animation must not apply its own ending, and withEndAction fits because its runnable is skipped on cancel.

The delay should follow the list and not be a second hard-coded number. Reading getRemoveDuration from the RecyclerView's current item animator does that, and a list with no animator gives a delay of 0. The delay only applies to a fresh fade-in; when a fade-out is being reversed, part of the layout is already on screen and waiting would look like a stall.

Ending states need care. The layout may carry its own alpha or vertical offset from XML, so init captures both and every settle returns to them instead of assuming 1 and 0. The starting target comes from the inflated visibility for the same reason. Settling always writes visibility as well, so a count that repeats the known state with no fade running still leaves the layout VISIBLE or INVISIBLE exactly as it does now.

A fade nobody can see has no value. If this view is not shown or not yet laid out, SetNoFavsVisibility settles at once, as today. If the view is hidden or detached partway through, I finish the transition immediately, so the view cannot come back half transparent and no end action runs against a detached view. onVisibilityChanged may be called very early by the framework, but noFavsFading is false then, so it does not touch children that are not inflated yet.

Keeping the layout VISIBLE during the fade-out has a side effect: its explore button stays touchable for up to 220 ms after the layout has been dismissed. Today it is untouchable immediately. The click handler therefore returns early when a fade is running towards hidden. I deliberately leave taps alone during the fade-in, since the user is then heading for the button and swallowing the tap would feel broken.

The other visible consequence is for anyone reading getNoFavsView().getVisibility() right after a positive count: it can still say VISIBLE until the fade finishes. I note that on the getter. In the showing direction the value is VISIBLE immediately, as before. RingtonesFragment fills the list, sets the interface and forwards player state changes, and none of those signatures change.

A test should pin down the end states first: a fill of zero or several favorites gives a settled layout with resting alpha as soon as the call returns, and a count passed to an unattached view does the same. With the view on screen, it should check that 0 followed by 1 ends INVISIBLE, that 0 twice does not restart the fade, that detaching midway leaves the final state, and that a click during the fade-out never reaches the main activity.

@@ -6,6 +6,9 @@
  * setFavoritesRingtonesViewInterface, so it must be set before the first tap or adapter callback.
  * FillListWithFavorites reads all favorites from the database, shows or hides the empty layout
  * from their count and hands them to the adapter; MediaPlayerStateChanged rebinds every row.
+ * A fill switches the empty layout at once. SetNoFavsVisibility, which the adapter calls when its
+ * count changes, fades it in after the last row has left, or fades it out. Hiding or detaching
+ * this view finishes a running fade in its end state.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
 
@@ -14,11 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,15 @@
 
 public class FavoritesRingtonesView extends RelativeLayout implements MediaPlayerStateInterface {
 
+    /**
+     * Length in milliseconds of one fade of the empty layout, in either direction.
+     */
+    private static final long NO_FAVS_FADE_DURATION = 220;
+    /**
+     * How far below its resting place, in dp, the empty layout starts when it fades in.
+     */
+    private static final float NO_FAVS_RISE_DP = 16f;
+
     Context context;
     private FavoriteRingtonesAdapter ringtonesCustomListAdapter;
     /**
@@ -49,6 +64,20 @@
     private HelperRecyclerView helperRecyclerView;
     private RelativeLayout noFavsView;
     private View explore_btn_no_favs;
+    /**
+     * The state the empty layout is in or is fading towards. Its visibility cannot tell this,
+     * because a layout that is fading out is still VISIBLE.
+     */
+    private boolean noFavsShown;
+    /**
+     * True from the start of a fade, its delay included, until the layout is settled.
+     */
+    private boolean noFavsFading = false;
+    /**
+     * Alpha and offset the empty layout has after inflation; every fade ends on them.
+     */
+    private float noFavsRestingAlpha;
+    private float noFavsRestingTranslationY;
 
     private FavopritesRingtonesViewInterface favoritesRingtonesViewInterface = null;
 
@@ -85,6 +114,19 @@
         this.favoritesRingtonesViewInterface = favoritesRingtonesViewInterface;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden; a fade nobody sees is finished right away.
+        if (noFavsFading && !isShown()) SettleNoFavsView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (noFavsFading) SettleNoFavsView();
+        super.onDetachedFromWindow();
+    }
+
     public FavoriteRingtonesAdapter getRingtonesCustomListAdapter() {
         return ringtonesCustomListAdapter;
     }
@@ -93,6 +135,10 @@
         return helperRecyclerView.getRecyclerView();
     }
 
+    /**
+     * The empty layout. While it fades out it still reports VISIBLE; it turns INVISIBLE when the
+     * fade ends.
+     */
     public RelativeLayout getNoFavsView() {
         return noFavsView;
     }
@@ -110,6 +156,8 @@
         explore_btn_no_favs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A layout that is fading out is already dismissed, so its button ignores taps.
+                if (noFavsFading && !noFavsShown) return;
                 // The main activity performs the click on its footer explore button; this needs
                 // the interface to be set before the first tap.
                 favoritesRingtonesViewInterface.returnMainActivity().PerformClickOnExploreBtnInFooter();
@@ -119,6 +167,10 @@
 
         helperRecyclerView = view.findViewById(R.id.favorites_recycler);
         noFavsView = view.findViewById(R.id.no_favs_view);
+        // Taken before any fade, so these are the values the layout file gives.
+        noFavsShown = noFavsView.getVisibility() == VISIBLE;
+        noFavsRestingAlpha = noFavsView.getAlpha();
+        noFavsRestingTranslationY = noFavsView.getTranslationY();
         ringtonesCustomListAdapter = new FavoriteRingtonesAdapter(context);
 
         // The favorites adapter takes the same callback interface as RingtonesCustomListAdapter;
@@ -192,18 +244,85 @@
         // The empty layout is set from the count of the same query that fills the list, so both
         // always agree.
         ArrayList<RecyclerAbstractItemModel> favoriteRingtones = AppClass.getRigtonesDatabase().GetAllFavorites();
-        SetNoFavsVisibility(favoriteRingtones.size());
+        // A fill brings a whole new list, not a single row leaving, so there is no fade here.
+        noFavsShown = favoriteRingtones.isEmpty();
+        SettleNoFavsView();
         ringtonesCustomListAdapter.SetAdapterArrayList(favoriteRingtones);
 
     }
 
     /**
-     * Any positive size hides the empty layout, and zero shows it; INVISIBLE keeps its space in
-     * the layout.
+     * Any positive size hides the empty layout, and zero shows it. A change fades while this view
+     * is on screen and switches at once otherwise; repeating the current state does not restart
+     * a running fade.
      */
     public void SetNoFavsVisibility(int arraySize) {
-        if (arraySize > 0) noFavsView.setVisibility(View.INVISIBLE);
-        else noFavsView.setVisibility(VISIBLE);
+        boolean showNoFavs = arraySize <= 0;
+        if (showNoFavs == noFavsShown) {
+            if (!noFavsFading) SettleNoFavsView();
+            return;
+        }
+        noFavsShown = showNoFavs;
+        if (isShown() && ViewCompat.isLaidOut(this)) FadeNoFavsView();
+        else SettleNoFavsView();
+    }
+
+    /**
+     * Fades the empty layout towards noFavsShown. A fade that is still running is turned around
+     * from where it is.
+     */
+    private void FadeNoFavsView() {
+        boolean turnedAround = noFavsFading;
+        ViewPropertyAnimator animator = noFavsView.animate();
+        // A cancelled animation does not run its end action, so the old fade cannot settle the
+        // layout under the new one.
+        animator.cancel();
+        noFavsFading = true;
+
+        long startDelay = 0;
+        if (noFavsShown && !turnedAround) {
+            float rise = NO_FAVS_RISE_DP * getResources().getDisplayMetrics().density;
+            noFavsView.setAlpha(0f);
+            noFavsView.setTranslationY(noFavsRestingTranslationY + rise);
+            noFavsView.setVisibility(VISIBLE);
+            startDelay = GetRowRemoveDuration();
+        }
+
+        animator.alpha(noFavsShown ? noFavsRestingAlpha : 0f)
+                .translationY(noFavsRestingTranslationY)
+                .setStartDelay(startDelay)
+                .setDuration(NO_FAVS_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        noFavsFading = false;
+                        SettleNoFavsView();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the empty layout in the end state for noFavsShown, stopping a running fade. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void SettleNoFavsView() {
+        if (noFavsFading) {
+            noFavsFading = false;
+            noFavsView.animate().cancel();
+        }
+        noFavsView.setAlpha(noFavsRestingAlpha);
+        noFavsView.setTranslationY(noFavsRestingTranslationY);
+        noFavsView.setVisibility(noFavsShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Time the list takes to animate a removed row out, or zero when it has no item animator.
+     */
+    private long GetRowRemoveDuration() {
+        RecyclerView.ItemAnimator itemAnimator = helperRecyclerView.getRecyclerView().getItemAnimator();
+        return itemAnimator == null ? 0 : itemAnimator.getRemoveDuration();
     }
 
 
